The published sign-in state drifts from the stored session when a session ends. clearUserData announces the signed-out and non-guest states while the logged-in flag, session ids and several other values are still waiting to be reset, so a subscriber that looks back at the store sees the old session. clearSessionIds and setLoggedIn announce nothing, so authState can keep saying true after the session is gone. Observers should hear about a sign-out only once the store reflects it, and authState should follow clearSessionIds and setLoggedIn, without repeating a value it already holds for those two.

The store keeps two records of whether someone is signed in: the preferences themselves and the value held by authSubject, which the rest of the app watches through authState. They only help if they agree at the moment an observer is called. On the way out of a session they do not, for two related reasons: clearUserData emits too early, and clearSessionIds and setLoggedIn never emit.

In clearUserData, guestSubject receives false before clearStoreData runs, and authSubject receives false straight after it. Only then come the calls on preferredStore, lastSearch and the address and payment ids, followed by setLoggedIn(false), setTutorialDone(false) and the conditional clearSessionIds. A relay calls its subscribers synchronously unless they move to another thread, so an observer runs in the middle of this sequence, with the logged-in flag not yet written.

Take a signed-in user with user session id u1, guest session id g1, loggedIn true and refreshNeeded false. Under the present lines, the observer of authState receives false while loggedIn still holds true and clearSessionIds has not been reached. If it asks the store whether the session is active, it probably hears yes, the opposite of what it was just told. With the emissions moved to the end, the same observer receives false after loggedIn has been written as false and the ids have been dealt with, so both answers match.

There is a second effect of the early emission. If an observer reacts by storing something, such as a fresh search or store choice, the remaining calls in clearUserData can reset it moments later. Emitting last means that whatever an observer writes in response comes after the clean-up and is not undone by it. I keep the guest emission ahead of the authentication one, since that is the order observers get today, and I keep both unconditional, so clearUserData still emits false exactly once on each relay.

clearSessionIds has the plainer fault. Its own comment says that no relay emits there. If authState holds true and the method is called on its own, the ids are reset and authState goes on saying true, including to anyone who subscribes later, because a BehaviorRelay replays its last value. The login screen's base class does call it directly, and the navigation view model listens to authState, so this path matters. The new version publishes false once the ids and introShown have been handled.

setLoggedIn has the same gap. setLoggedIn(false) ends the session as far as the stored flag is concerned, yet the relay is not told. Publishing only the false case would be unsafe, though: a caller that sets false and then true again with both ids in place would leave the relay stuck at false, where today it stays true. So the true case must publish too, but only when the session really is complete. I compare the argument with isAuthenticated() after the write and publish when they agree. With u1 and g1 stored, setLoggedIn(true) publishes true; with g1 missing, it publishes nothing and the relay keeps its last value. That last choice is deliberate, because saveSessionData can already have announced true without a guest id, and turning that into false from a call that says "logged in" would be a surprise.

Once these two methods publish, clearUserData can no longer call them as they stand, or the relay would emit halfway through again. It therefore writes the loggedIn preference directly, and the resetting of the ids and introShown moves into a private eraseSessionIds that emits nothing. clearSessionIds becomes that step plus the publication, so the two paths cannot drift apart in what they reset. I prefer this to a flag that suppresses emissions during clearUserData, which would be one more piece of state to get wrong.

For clearSessionIds and setLoggedIn I publish only when the value differs from the one the relay holds. Starting a login while already signed out would otherwise send a second false to observers that currently hear nothing. authSubject is created with a default, so getValue always has something to compare against. clearUserData skips this check on purpose, to keep its present emissions.

Both publishing paths run inside the lock on UserDataStore.class, so setLoggedIn now takes it as well; otherwise its write and its comparison could interleave with a concurrent clear. Emitting under that lock is what clearUserData already does, and the monitor is re-entrant, so an observer that calls back in on the same thread does not block itself. The condition on refreshNeeded is untouched: unless it holds exactly false, the ids survive clearUserData, and the direct write of loggedIn still happens.

A test should subscribe to authState and, inside the callback, read isLoggedIn and the session id pair during clearUserData, with refreshNeeded both false and true. It should also pin that clearSessionIds moves authState from true to false once and stays silent when it is already false, that setLoggedIn(false) then setLoggedIn(true) with both ids yields false then true, and that setLoggedIn(true) without a guest id emits nothing. How the navigation view model reacts to the extra false from clearSessionIds still has to be checked.

@@ -2,10 +2,11 @@
  * Persists the user's session ids, tokens, customer details, chosen stores, preferred address and
  * payment ids, and many yes/no flags in injected preference objects. It publishes authentication
  * and guest state through two BehaviorRelays, which callers watch via authState and guestState.
- * The constructor seeds both relays from stored data, and several save methods and clearUserData
- * update them after writing. Most save and clear methods lock on UserDataStore.class, which every
- * instance shares. Many later methods are aliases that reach another member's preference, so
- * changing one also changes its alias. Stores and feature flags are kept as Gson JSON strings.
+ * The constructor seeds both relays from stored data. Several save methods and clearUserData update
+ * them after writing, and clearSessionIds and setLoggedIn do so for the authentication state. Most
+ * save and clear methods lock on UserDataStore.class, which every instance shares. Many later
+ * methods are aliases that reach another member's preference, so changing one also changes its
+ * alias. Stores and feature flags are kept as Gson JSON strings.
  */
 package com.torvolio.android.api.session;
 
@@ -38,7 +39,8 @@
   /**
    * Starts false and is reset in the constructor to isAuthenticated(). It then receives true from
    * saveAuthTokens, and from saveSessionData and saveTokensWithFlag when their checks pass, and
-   * false from clearUserData.
+   * false from clearUserData. clearSessionIds and setLoggedIn go through publishAuthState, which
+   * emits only a changed value.
    */
   private final BehaviorRelay<Boolean> authSubject = BehaviorRelay.createDefault(Boolean.valueOf(false));
   /**
@@ -266,32 +268,48 @@
       this.customerName.b();
       this.guestFlag.b();
       this.notificationsDismissed.b();
-      this.guestSubject.accept(false);
       // Re-enters the UserDataStore.class lock already held, which Java monitors allow.
       clearStoreData();
-      this.authSubject.accept(false);
       this.preferredStore.b();
       this.lastSearch.b();
       this.shippingAddressId.b();
       this.billingAddressId.b();
       this.paymentMethodId.b();
-      setLoggedIn(false);
+      // Written directly, because setLoggedIn would publish before the session ids are handled.
+      this.loggedIn.a(false);
       setTutorialDone(false);
       // Boolean.FALSE.equals is false for both true and null, so the session ids survive unless
       // refreshNeeded holds exactly false. For example, after setRefreshNeeded(true), a later
       // clearUserData keeps userSessionId and guestSessionId.
       if (Boolean.FALSE.equals(this.refreshNeeded.a())) {
-        clearSessionIds();
+        eraseSessionIds();
       }
+      // Both relays emit last, so a subscriber that reads this store during the emission sees the
+      // signed-out state, and nothing it writes in response is cleared afterwards.
+      this.guestSubject.accept(false);
+      this.authSubject.accept(false);
     }
   }
 
   public final void clearSessionIds() {
     synchronized (UserDataStore.class) {
-      this.userSessionId.b();
-      this.guestSessionId.b();
-      // Resets introShown along with the ids; no relay emits here.
-      setIntroShown(false);
+      eraseSessionIds();
+      // Without the ids isAuthenticated is false, so authState has to follow.
+      publishAuthState(false);
+    }
+  }
+
+  // Resets introShown along with the ids; no relay emits here, so the caller publishes.
+  private void eraseSessionIds() {
+    this.userSessionId.b();
+    this.guestSessionId.b();
+    setIntroShown(false);
+  }
+
+  // Emits only when the value differs from the one the relay already holds.
+  private void publishAuthState(boolean authenticated) {
+    if (this.authSubject.getValue().booleanValue() != authenticated) {
+      this.authSubject.accept(authenticated);
     }
   }
 
@@ -445,7 +463,14 @@
   }
 
   public final void setLoggedIn(boolean loggedIn) {
-    this.loggedIn.a(Boolean.valueOf(loggedIn));
+    synchronized (UserDataStore.class) {
+      this.loggedIn.a(Boolean.valueOf(loggedIn));
+      // The flag alone does not make a session: with true but a session id missing, the two sides
+      // differ and the relay keeps its last value.
+      if (loggedIn == isAuthenticated()) {
+        publishAuthState(loggedIn);
+      }
+    }
   }
 
   public final boolean isLoggedIn() {
